The graphical content debug menu builds its two wizard entries as two nearly identical anonymous action classes. The only differences between them are the label and the sample table they open. The background conversion is also wrapped in a long anonymous Runnable. Adding a third sample means copying another block of boilerplate, and the conversion logic is buried inside the thread setup. The entries should be declared compactly, each as a label plus the table it opens. The conversion work should read as its own step. Labels, menu order, per-click fresh tables, threading and messages must stay exactly as they are.

Today `buildMenu` adds two actions, and each one comes from its own factory method, `createPointWizardAction` or `createRipsAreaWizardAction`. Each of those methods returns an anonymous `AbstractAction` subclass with a fixed label and an `actionPerformed` that calls `showWizard` on a freshly created table. The two methods are identical apart from the label string and the table factory they call. That is the pre-Java-8 way of passing "a piece of behaviour" around. It costs a full anonymous class per menu entry, and a reader has to diff the two blocks by eye to see that only two things vary.

The same pattern shows up in `convertToGis`. A new `Thread` is created in the thread group from `CentralExceptionHandling.createThreadGroup("SpatialConversion")`. Its work is an anonymous `Runnable` whose `run` method holds the real logic: switch the busy animation on, create a `SpatialVisualizationModelConverter` for the model, call `convert`, turn a `SpatialConversionException` into a user message, and switch the busy animation off in `finally`. The threading setup and the conversion steps are interleaved in one deeply nested expression.

I want the menu entries to be data: a label and a way to get the table. That suggests one generic factory that takes the label and a `Supplier<ITableResult>`. `buildMenu` can then pass method references to the existing `createPointTableModel` and `createRipsAreaTableModel`. `Supplier` comes from `java.util.function`, so it needs a new import. Everything else it touches is already imported or defined in this class.

`AbstractAction` is an abstract class, not a functional interface, so the generic factory still needs one anonymous subclass. The difference is that it is written once and parameterised. I considered building the menu items with `JMenuItem` plus an `ActionListener` lambda instead, since that would remove the anonymous class entirely. But that changes what is added to the menu from an `Action` to a bare item. It also drops the shared `Action` abstraction the module currently hands to `menu.add`. Keeping `Action` and `AbstractAction(name)` means the menu gets the same kind of object with the same name as before.

The supplier has to be called inside `actionPerformed`, not when the menu is built. The present code creates the table at click time, so every click gets a new table. Since `showWizard` wraps that table in a new `SpatialVisualizationModel` that the wizard then edits, that freshness matters. If I resolved the supplier eagerly in `buildMenu`, both runs of an entry would share one table object. That is a real behavioural difference I must avoid. Passing the supplier through and calling `tableSupplier.get()` in the action preserves the current timing exactly.

For the conversion, the `Runnable` becomes a lambda, `() -> runConversion(data)`, handed to the same `Thread` constructor with the same thread group. The body of the old `run` moves unchanged into a new private method `runConversion`, including the comment about the busy animation and the narrow catch of `SpatialConversionException`. I prefer a named method over an inline multi-line lambda. An inline lambda would only relocate the nesting, while a named method lets `convertToGis` state its single job: start this work on a new thread in the named group. The comment above `new Thread` stays true, because the menu action still returns without waiting.

I considered swapping the raw thread for a `SwingWorker` or an executor, which is the more modern idiom for background work in Swing. I am not doing that. The thread group from `CentralExceptionHandling` is probably what routes uncaught exceptions to central handling, and any other exception from `convert` relies on that. An executor or a `SwingWorker` would run the work on threads outside that group and silently change error behaviour. This task is about readability, not threading semantics.

Here is a concrete case. A user picks "Wizard: RipsArea". Today the anonymous action's `actionPerformed` runs `showWizard(createRipsAreaTableModel())`. Afterwards the generic action built with the label "Wizard: RipsArea" and `this::createRipsAreaTableModel` runs `showWizard(tableSupplier.get())`, which evaluates to the same call. For "Wizard: Pointlayer from random KeyTableModel", the label string is passed verbatim and the supplier resolves to `createPointTableModel()`, so a random point table is still produced on every click. Menu order stays the same: point entry first, RipsArea second, because `buildMenu` still adds them in that order.

For the conversion case, suppose `convert` throws a `SpatialConversionException`. Today that yields the message "Fehler beim Konvertieren." with the exception, and then the busy animation is cleared. With the new lines, `runConversion` has the same try, catch and finally, so the same message appears and the animation is still switched off. If `convert` succeeds, the animation goes on and then off, as before. The thread group name "SpatialConversion" is unchanged.

Lambdas, method references and `java.util.function.Supplier` need Java 8. The rest of the project probably already builds at that level, but that still has to be checked before this lands. The public surface does not move. `getDebugMenuItem` still returns the same `JMenu`, the class keeps its no-argument constructor, and the removed factory methods were private, so no caller outside the class can depend on them. The new `createWizardAction` and `runConversion` are private as well.

Everything else in the file stays as it is. That includes the cancel path in `showWizard` with its information message, the XML dump in `dumpTemplate`, and the two table factory methods, which now sit behind method references. The class-level comment still holds, because both entries still share `showWizard`.

A test should pin down three things. The menu has exactly two items, whose action names are "Wizard: Pointlayer from random KeyTableModel" and "Wizard: RipsArea", in that order. Triggering the same action twice should ask the supplier twice, so two distinct table objects reach `showWizard`. On the conversion side, a converter failure should still produce the user message and leave the busy animation switched off.

@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.StringWriter;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,24 +54,21 @@
 
   private void buildMenu() {
     menu = new JMenu("Graphical Content");
-    menu.add(createPointWizardAction());
-    menu.add(createRipsAreaWizardAction());
+    menu.add(createWizardAction("Wizard: Pointlayer from random KeyTableModel",
+        this::createPointTableModel));
+    menu.add(createWizardAction("Wizard: RipsArea", this::createRipsAreaTableModel));
   }
 
-  private Action createPointWizardAction() {
-    return new AbstractAction("Wizard: Pointlayer from random KeyTableModel") {
+  /**
+   * Creates a menu action with the given name; each time it is triggered, a fresh table is taken
+   * from the supplier and the wizard is run over it.
+   */
+  private Action createWizardAction(final String name,
+      final Supplier<ITableResult> tableSupplier) {
+    return new AbstractAction(name) {
       @Override
       public void actionPerformed(ActionEvent e) {
-        showWizard(createPointTableModel());
-      }
-    };
-  }
-
-  private Action createRipsAreaWizardAction() {
-    return new AbstractAction("Wizard: RipsArea") {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        showWizard(createRipsAreaTableModel());
+        showWizard(tableSupplier.get());
       }
     };
   }
@@ -119,26 +117,26 @@
   private void convertToGis(final SpatialVisualizationModel data) {
     // Conversion runs on its own thread in a named group, so the menu action returns without
     // waiting for it.
-    new Thread(CentralExceptionHandling.createThreadGroup("SpatialConversion"), new Runnable() {
-      @Override
-      public void run() {
-        // The busy animation is switched off in finally, so it stops whether the conversion
-        // succeeds or fails; only SpatialConversionException is turned into a user message here.
-        BusyUtilities.setBusyAnimation(true);
-        try {
-          final SpatialVisualizationModelConverter converter =
-            new SpatialVisualizationModelConverter(data);
-          converter.convert();
-        }
-        catch (SpatialConversionException e) {
-          GIStermModule.getMessageIndicator().showMessage(
-              new Message("Fehler beim Konvertieren.", e));
-        }
-        finally {
-          BusyUtilities.setBusyAnimation(false);
-        }
-      }
-    }).start();
+    new Thread(CentralExceptionHandling.createThreadGroup("SpatialConversion"),
+        () -> runConversion(data)).start();
+  }
+
+  private void runConversion(final SpatialVisualizationModel data) {
+    // The busy animation is switched off in finally, so it stops whether the conversion
+    // succeeds or fails; only SpatialConversionException is turned into a user message here.
+    BusyUtilities.setBusyAnimation(true);
+    try {
+      final SpatialVisualizationModelConverter converter =
+        new SpatialVisualizationModelConverter(data);
+      converter.convert();
+    }
+    catch (SpatialConversionException e) {
+      GIStermModule.getMessageIndicator().showMessage(
+          new Message("Fehler beim Konvertieren.", e));
+    }
+    finally {
+      BusyUtilities.setBusyAnimation(false);
+    }
   }
 
   private ITableResult createPointTableModel() {
